The OCSP responder settings accept numbers that cannot mean anything. The signing certificate renewal percentage can be set to 150 or -5, and the status source refresh interval, the next update period and the response cache time can all be negative. Nothing complains when the value is set, so the mistake is stored and only shows later in how the responder behaves. Setting such a value should fail at once with an IllegalArgumentException naming the setting and the offending number. Zero must stay acceptable everywhere, sensible values must work as before, and settings already stored must still load.

The class is a MongoDB document whose setters all come from Lombok, and its own header says that no field is checked. For most of the fields that is fine, but four of the ints carry a meaning that only part of the int range can express. signingCertRenewPercentBeforeExpiry is a percentage, and its comment openly admits that there is no range check. statusSourceRefreshSecs, nextUpdatePeriodSeconds and cacheResponsesForMinutes are lengths of time. A generated setter stores whatever it is handed, so a typing slip goes straight into the document.

Take setSigningCertRenewPercentBeforeExpiry(150). Today the field becomes 150 and the call returns normally, although there is no such point in a certificate's life. With the new setter the call throws an IllegalArgumentException whose text is "signingCertRenewPercentBeforeExpiry must be from 0 to 100, got 150", and the field keeps its earlier value. Likewise setCacheResponsesForMinutes(-10) stores -10 today and afterwards fails with "cacheResponsesForMinutes must not be negative, got -10". A call with 20 or 60 ends in the same state before and after.

The check belongs in this class because every piece of code that fills in a config by its setters passes through here. OcspConfigService creates configs with the no-argument constructor and also has an updateOcspConfig method that takes an OcspConfigApi, so there are probably at least two routes by which values arrive. Checking in the service would mean repeating the rule on each route. Lombok leaves out a setter when the class already declares a method of that name, so writing these four by hand keeps the same names, parameter types and void return, and existing calls compile as they are.

I considered pulling bad values into range instead, turning 150 into 100 and -10 into 0. That would hide the mistake: the administrator would see a setting nobody chose, and 100 percent is a drastic renewal choice to make on someone's behalf. Bean validation annotations are another option, but they do nothing unless something triggers validation, and I would have to confirm that this happens. A plain exception from the setter works wherever it is called and needs no new dependency.

Zero has to remain legal for all four. An int that is never set reads 0, and code that copies one config to another will hand that 0 back to the setter. Whether 0 means "off" or "use a default" is for the responder code to decide, so I do not touch it. I also allow 100 for the percentage, since the aim is to refuse impossible values, not unwise ones. timeSkewSeconds sits among these fields but stays unchecked, because a skew may reasonably run in either direction.

Stored documents are the other concern. Spring Data populates mutable properties through the field by default, not through the setter, so a document that already holds 150 still loads and its collection can still be listed. The field names and types do not change, so the stored format does not either. What does change is that copying that old 150 back through the setter is refused until someone corrects it, which seems the right moment to ask for a correction.

Two things outside this class need checking. One is whether any caller uses a negative number such as -1 as a marker for "never"; the separate cacheResponsesUntilExpired flag suggests that special cases are expressed by their own fields, but I should search for it. The other is how the web layer reports an IllegalArgumentException, since an unmapped one would probably surface as a general server error. The update presumably sets everything before saving, in which case a refusal leaves the stored document untouched.

The three durations share one small private helper so that their wording stays alike, while the percentage has its own check because it also has an upper bound. The header and the percentage comment both become false, so they need new wording. Tests should pin the edges: -1 and 101 refused and 0 and 100 accepted for the percentage, -1 refused and 0 accepted for each duration, the earlier value surviving a refused call, and the message carrying the right setting name.

@@ -1,8 +1,9 @@
 /*
  * A MongoDB document in the "ocspconfigs" collection holding one OCSP responder's settings:
  * identity and hostnames, signing and CA certificates, signing-key generation and renewal choices,
- * status-source and caching options, and provenance ids. Lombok generates getters, setters and a
- * no-argument constructor, and no field is checked here.
+ * status-source and caching options, and provenance ids. Lombok generates getters, a no-argument
+ * constructor and most setters. The setters written out below refuse numbers outside their range;
+ * no other field is checked here.
  */
 package com.misario.pki.certman.model.ocsp;
 
@@ -59,7 +60,8 @@
     //signing cert auto regen
     private boolean autoRenewSigningCert;
     /**
-     * An int with no range check here, and 0 when unset.
+     * A percentage from 0 to 100, and 0 when unset. The setter refuses anything else; a value
+     * already stored is read straight into the field and is not checked.
      */
     private int signingCertRenewPercentBeforeExpiry;
 
@@ -67,11 +69,20 @@
     private String crlFilename;
     private String crlLdapUrl;
     private String crlHttpUrl;
+    /**
+     * Never negative when set through the setter, and 0 when unset.
+     */
     private int statusSourceRefreshSecs;
+    /**
+     * Never negative when set through the setter, and 0 when unset.
+     */
     private int nextUpdatePeriodSeconds;
     private long timeSkewSeconds;
     private boolean cacheResponses;
     private boolean cacheResponsesUntilExpired;
+    /**
+     * Never negative when set through the setter, and 0 when unset.
+     */
     private int cacheResponsesForMinutes;
     private boolean recordStatistics;
 
@@ -87,4 +98,31 @@
     private String caName;
     private String returnForNotIssued;
 
+    public void setSigningCertRenewPercentBeforeExpiry(int signingCertRenewPercentBeforeExpiry) {
+        if (signingCertRenewPercentBeforeExpiry < 0 || signingCertRenewPercentBeforeExpiry > 100) {
+            throw new IllegalArgumentException("signingCertRenewPercentBeforeExpiry must be from 0 to 100, got "
+                    + signingCertRenewPercentBeforeExpiry);
+        }
+        this.signingCertRenewPercentBeforeExpiry = signingCertRenewPercentBeforeExpiry;
+    }
+
+    public void setStatusSourceRefreshSecs(int statusSourceRefreshSecs) {
+        this.statusSourceRefreshSecs = requireNotNegative("statusSourceRefreshSecs", statusSourceRefreshSecs);
+    }
+
+    public void setNextUpdatePeriodSeconds(int nextUpdatePeriodSeconds) {
+        this.nextUpdatePeriodSeconds = requireNotNegative("nextUpdatePeriodSeconds", nextUpdatePeriodSeconds);
+    }
+
+    public void setCacheResponsesForMinutes(int cacheResponsesForMinutes) {
+        this.cacheResponsesForMinutes = requireNotNegative("cacheResponsesForMinutes", cacheResponsesForMinutes);
+    }
+
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
